When an ad report fails to go out, the log text barely helps. A failed send prints only "sendLog error", with no ad log marker, record type or cause. A failed url build prints a message that may be just "null". Please reword both messages so they read alike, keep the "adlog: " start, and state which kind of record failed, its posId (or that none is set), what went wrong and the exception behind it. A send that had no url to use should say so. Only the log wording should change; what is reported, and when, stays as it is.

This class has no screen or markup, so the text it shows to people is what it writes to the log when a report fails. There are two such messages, and they do not match. The one in the url-building catch block starts with "adlog: " and appends e.getMessage(). The one in the sending catch block is the fixed string "sendLog error", which drops the exception altogether and lacks the prefix. Someone filtering the log on "adlog" therefore sees build failures and misses every send failure.

The build message has its own weakness: it relies on getMessage() alone. Many runtime exceptions carry no message, and string concatenation then prints the word null. Neither text says which record was involved, although there is more than one kind: AdErrorLog and AdPlayLog both extend this base, and callers clone one record into another.

Two examples show the difference. Suppose an AdErrorLog with position id 300001 hits a SocketTimeoutException whose message is "timeout" while sending. Today the log gets "sendLog error". With the new wording it gets "adlog: AdErrorLog [posId=300001] sending the report failed: SocketTimeoutException (timeout)". Now suppose an AdPlayLog without a position id hits a NullPointerException with no message while its url is being built. Today that gives "adlog: get bip url fails:null"; the new text is "adlog: AdPlayLog [posId=unset] building the report url failed: NullPointerException".

I want both catch blocks to get their sentence from one private method, failureText, which takes the step that failed and the exception. Rewording the two strings in place would be shorter, but the record type, the position id and the handling of a missing message would then be written twice and could drift apart again, which is how the present mismatch looks. The method belongs in the base class because getClass() there yields the concrete record, so subclasses need no change. The sending catch sits inside a Runnable, and an anonymous inner class can call a private method of its enclosing instance, so nothing has to become more visible.

One case deserves its own wording. The build method catches its own exception and still returns url, so the sending code probably receives null after a failed build, and the client call then probably throws as well. Saying that sending failed would point the reader at the network when no request had a url to go to. I therefore check url in the sending catch and write "no report url, nothing sent" when it is null. A failed build can then still leave two lines, as it probably does now, but the second no longer misleads. I do not add an early return, since this is about wording and the control flow should stay put.

I considered naming more of the record in the line. The vvid would tell two reports at the same position apart, but a caller fills it from the ad slot's title, and I would rather not copy titles into the log for a marginal gain. The position id under its report key, posId, together with the record type is enough to find the code path. An empty position id is treated like a missing one and prints "unset", so the brackets are never blank.

Anything that searches the log for the old phrases "get bip url fails" or "sendLog error" stops matching, which is the one effect someone outside the class can notice. Keeping "adlog: " at the front means a filter on that prefix still catches build failures and now catches send failures too. Both lines still go through LogUtils.error, and the response is still closed in the finally block. The comment at the top of the file should also mention what these lines contain.

A test should pin down the text rather than the transport. The cases worth having are an exception with a message, one without, a record with and without a position id, and a send where url is null. Each should check the prefix, the record's simple class name and the step. The case without a message should also check that the line ends with the exception type and has no empty parentheses or trailing null. Because the method is private, such a test probably has to capture what reaches LogUtils, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * and sendLog sends the record from a pool thread. buildUrl joins non-zero ints and non-empty
  * URL-encoded strings as key=value pairs with &. It then passes that query through bipEncode and
  * appends the result to getBaseLogUrl(). bipEncode shifts each character by a cycling key
- * character and writes the result in the Base64 alphabet with = padding.
+ * character and writes the result in the Base64 alphabet with = padding. A step that throws leaves
+ * an "adlog: " line in the log that names the record, the step and the cause.
  */
 package com.zalnera.android.ad.vast.bip;
 
@@ -135,7 +136,7 @@
                 url = getBaseLogUrl() + bipEncode(buf);
             }
         }catch(Exception e){
-            LogUtils.error("adlog: get bip url fails:" + e.getMessage());
+            LogUtils.error(failureText("building the report url failed", e));
         }
         return url;
 
@@ -160,7 +161,15 @@
                             .get()
                             .build().execute();
                 } catch (Exception e) {
-                    LogUtils.error("sendLog error");
+                    // Without a url no request could go out, so the text must not blame the
+                    // network for it.
+                    String step;
+                    if(url == null){
+                        step = "no report url, nothing sent";
+                    }else{
+                        step = "sending the report failed";
+                    }
+                    LogUtils.error(failureText(step, e));
                 }finally {
                     OkHttpUtils.close(response);
                 }
@@ -173,6 +182,31 @@
      * Endpoint prefix to which buildUrl appends the encoded query.
      */
     public abstract String getBaseLogUrl();
+
+    /**
+     * Log text for a report step that threw: the kind of record, its posId, the step and the
+     * exception. Example:
+     * adlog: AdErrorLog [posId=300001] sending the report failed: SocketTimeoutException (timeout)
+     */
+    private String failureText(String step, Exception e){
+        StringBuilder text = new StringBuilder("adlog: ");
+        text.append(getClass().getSimpleName());
+
+        text.append(" [posId=");
+        if(TextUtils.isEmpty(positionId)){
+            text.append("unset");
+        }else{
+            text.append(positionId);
+        }
+        text.append("] ");
+
+        text.append(step).append(": ").append(e.getClass().getSimpleName());
+        // Many exceptions carry no message; the type alone then has to name the cause.
+        if(!TextUtils.isEmpty(e.getMessage())){
+            text.append(" (").append(e.getMessage()).append(")");
+        }
+        return text.toString();
+    }
 
     public void setMake(String make) {
         this.make = make;
